When a reader follows a link inside a book, or picks a contents entry, a saved mark or a search result, the book jumps there and the place they were reading is lost. They have to find it again by hand, which makes footnotes and cross-references tedious.

Please let the system Back button return to the place the jump started from, step by step for at least the last few jumps. Taps that move nothing must not count. With nothing to return to, text selected or the contents drawer open, Back should do what it does today.

Four handlers here move the reader to a distant place on request: the click listener for contents entries, onMarkClicked, isTapOnLink and onSearchResultClicked. Each one makes its jump and refreshes the page information, and none of them notes where the page started beforehand. Once the engine has moved, the old start is gone from this class, so Back has nothing to work with. The need comes from that missing record, not from a fault in the jumps themselves.

I want a short history of page starts, filled by those four handlers and consumed by Back. The natural entry type is ReadingPosition, because it already carries a paragraph, element and char index, and goToMarkPosition already accepts one and refreshes the screen after moving. A page number would be the obvious alternative, but a page number stops pointing at the same text as soon as the font size or the margins change. A text position keeps its meaning through such a change, so an origin stored before a pinch is still right after it.

The recording goes into one helper, rememberJumpOrigin, which takes the jump as a lambda. It reads the page start, runs the jump, reads the start again, and stores the first value only if the two differ. I prefer this to saving the position unconditionally before each jump, mainly because of links. A tap can be reported as being on a link while the page stays put, for example if the link opens something outside the book. Storing an origin in that case would make the next press of Back appear to do nothing.

I compare the three index fields directly rather than the two ReadingPosition objects. Whether that class defines value equality still has to be checked, and the field comparison is correct either way. The origin also has to be built as a fresh object before the jump, because the engine probably updates its page state in place, and a retained reference to the cursor would then show the destination instead.

The refresh belongs inside the lambda. In the contents listener, onPositionChanged(false) runs after gotoPosition, so I wrap both calls along with hideControlsIfShown, and the second reading is then taken once the page has been laid out. For links, updatePagePosition stays inside for the same reason. Closing the drawer has no effect on the position, so it remains outside the lambda, in its current order after the refresh.

Take a page starting at paragraph 12, element 7, char 0, and a contents entry for paragraph 40. Today the listener calls gotoPosition(40, 0, 0), and the values 12, 7, 0 are kept nowhere. With the history, the start afterwards has a different paragraph index, so ReadingPosition(12, 7, 0) is stored, and Back passes it to goToMarkPosition. Now take a tap on plain text on the same page: containsHyperlinkAt gives false, isTapOnLink returns false as it does now, the start is unchanged, and nothing is stored.

For Back I override onBackPressed and step in only when the book is loaded, the history has an entry, no text is selected and the contents drawer is closed. In every other case the call goes straight to super, so today's behaviour is kept there. Checking loaded first matters, because hasSelection reads app, which is assigned late. The base class may also use Back to close its own controls or the search panel. With an origin stored, the return now comes before that, and the order still has to be checked on a device.

The history needs a limit. Without one, a reader who has tapped through dozens of references would have to press Back as many times before leaving the book. I keep ten origins: an eleventh jump brings the size to 11, which is above MAX_JUMP_ORIGINS, and the oldest one is dropped. The history lives only in the activity, so it starts empty whenever the activity is created again, which seems acceptable for a convenience like this.

The return itself must not be recorded, or two presses of Back would bounce between the same two places. That is why the wrapping sits in onMarkClicked and not in goToMarkPosition, which Back calls directly. I run the return through runOnErrorHandling, so a cache failure in the jump reloads the book as it does for contents entries. The comment on loaded lists what the flag gates, so it has to mention both new uses. The injector classes that refer to EpubReadingActivity are unaffected, since neither its name nor its injected members change.

Tests should pin down that two jumps in a row unwind in reverse order, that a link tap which leaves the start unchanged adds no origin, and that Back with an empty history reaches super. One more should make eleven jumps and check that ten presses return and the next one reaches super. A last one should hold a selection, then open the drawer, and confirm that the stored origin is still there in both cases.

@@ -103,9 +103,22 @@
     override val scaleListener = ScaleListener()
     /**
      * False while openBook is pending and after a failed load; it gates opening the table of
-     * contents, link taps, font family changes and rebuildTableOfContents.
+     * contents, link taps, font family changes, rebuildTableOfContents, and both recording a jump
+     * origin and returning to one.
      */
     private var loaded = false
+    /**
+     * Page starts that the reader left by a link, a contents entry, a mark or a search result,
+     * oldest first; onBackPressed takes them from the end.
+     */
+    private val jumpOrigins: MutableList<ReadingPosition> = ArrayList()
+
+    private companion object {
+        /**
+         * Keeps the number of Back presses needed to leave the book small.
+         */
+        const val MAX_JUMP_ORIGINS = 10
+    }
 
     @Inject
     lateinit var systemInfo: SystemInfo
@@ -392,11 +405,13 @@
         runOnErrorHandling { buildToc() }
         setupToc(tocEntries, object : TocAdapter.OnTocItemClickListener {
             override fun onItemClick(position: Int, item: Pair<ReaderItem, Any?>) {
-                runOnErrorHandling {
-                    app.textView.gotoPosition(item.second as Int, 0, 0)
+                rememberJumpOrigin {
+                    runOnErrorHandling {
+                        app.textView.gotoPosition(item.second as Int, 0, 0)
+                    }
+                    hideControlsIfShown()
+                    onPositionChanged(false)
                 }
-                hideControlsIfShown()
-                onPositionChanged(false)
                 uiBinding.drawerLayout.closeDrawer(Gravity.LEFT)
             }
         })
@@ -504,7 +519,50 @@
 
     override fun onMarkClicked(mark: UserMarkDomainModel<ReadingPosition>) {
         super.onMarkClicked(mark)
-        goToMarkPosition(mark.startPosition)
+        rememberJumpOrigin { goToMarkPosition(mark.startPosition) }
+    }
+
+    private fun currentPageStart(): ReadingPosition {
+        val start = currentPage.start
+        return ReadingPosition(start.paragraphIndex, start.elementIndex, start.charIndex)
+    }
+
+    /**
+     * Runs the jump, including its page refresh, and stores the page start it left. A jump that
+     * ends where it began stores nothing.
+     */
+    private fun <T> rememberJumpOrigin(jump: () -> T): T {
+        if (!loaded) {
+            return jump()
+        }
+        val origin = currentPageStart()
+        val result = jump()
+        val target = currentPageStart()
+        val moved = target.chapterIndex != origin.chapterIndex ||
+            target.pageIndex != origin.pageIndex ||
+            target.offsetValue != origin.offsetValue
+        if (moved) {
+            jumpOrigins.add(origin)
+            if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+                jumpOrigins.removeAt(0)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns to the start of the latest jump; without one, or while text is selected or the
+     * contents drawer is open, the default handling applies.
+     */
+    override fun onBackPressed() {
+        val canReturn = loaded && jumpOrigins.isNotEmpty() && !hasSelection() &&
+            !uiBinding.drawerLayout.isDrawerOpen(Gravity.LEFT)
+        if (!canReturn) {
+            super.onBackPressed()
+            return
+        }
+        val origin = jumpOrigins.removeAt(jumpOrigins.size - 1)
+        runOnErrorHandling { goToMarkPosition(origin) }
     }
 
     override fun processException(e: Exception?) {
@@ -826,11 +884,13 @@
      * counts as a link.
      */
     override fun isTapOnLink(x: Float, y: Float): Boolean {
-        if (loaded && containsHyperlinkAt(x, y)) {
-            updatePagePosition()
-            return true
-        }
-        return false
+        return loaded && rememberJumpOrigin {
+            val onLink = containsHyperlinkAt(x, y)
+            if (onLink) {
+                updatePagePosition()
+            }
+            onLink
+        }
     }
 
     /**
@@ -968,7 +1028,7 @@
 
     /** A search result's place is the paragraph it was found in. */
     override fun onSearchResultClicked(index: Int) {
-        goToParagraph(index)
+        rememberJumpOrigin { goToParagraph(index) }
         super.onSearchResultClicked(index)
     }
 
